The article reader always speaks at the engine's default pace, and there is no way to make it faster or slower. Listeners want to set a reading speed that holds for every paragraph and every article, including one started before the engine is ready. A change made while an article is being read should be heard right away, not only from the next paragraph on.

Today the player builds its TextToSpeech engine and, once initialisation succeeds, applies only the locale through CustomTTSTalker.applyLocale. Nothing ever calls setSpeechRate on the engine, so every paragraph is spoken at the default rate of 1.0. The popover helper that drives the player can start, stop and seek, but it cannot change how fast the reading goes. That is a plain gap in a reader whose whole job is speaking articles aloud.

The setting should be a field on the player. A public setter clamps the value, stores it and pushes it to the engine at once. The init listener applies the stored rate right after the locale. This matters because a caller may set the rate while the engine is still starting. In that case the engine call probably has no effect, and the success branch of the listener is where the stored value is guaranteed to reach a working engine. The same branch also starts any pending article, so that article is spoken at the chosen rate. I keep the value on the player rather than passing it into each speak call, because speakTTS only passes null params and the engine keeps its rate between utterances anyway. A getter lets the UI show the current value.

For a change in the middle of an article, the setter re-speaks the current paragraph when mSpeakingGuid is set. It does this the same way onSeekBarChange already does: it calls speakTTS, which flushes the queue and restarts paragraph mPlayValue under the same utterance id. The flushed utterance should probably report onStop rather than onDone, and the listener here does not override onStop, so the paragraph index does not move twice. The callback hears onParagraphChange again with the same index, which the helper already handles after a seek. When nothing is being read, the setter only stores and applies the rate, and the next speakTTS uses it.

The setter clamps values to 0.25 through 4.0. Zero or negative rates make no sense to the engine, and very large ones are unintelligible. NaN would pass through Math.min and Math.max unchanged, so it is ignored and the previous rate stays. A test should check that setSpeechRate(1.5f) while idle leaves the index alone and makes getSpeechRate return 1.5. It should check that the same call during article "a" at paragraph 2 speaks paragraph 2 again with id "a#2". It should also check that 10f becomes 4.0f.

For example, with article "a" at paragraph 2 and a caller wanting double speed, the current code has no call to make: paragraph 2 and all later ones play at 1.0. With the new lines, setSpeechRate(2f) stores 2.0, sets it on the engine, and restarts "a#2" at that pace. When "a#2" finishes, onParagraphDone advances to "a#3", which is also spoken at 2.0. Calling setSpeechRate(0f) stores 0.25 instead. Existing callers that never set a rate keep the default of 1.0.

@@ -26,11 +26,16 @@
     private String mSpeakingGuid;
     /** An article asked for before the engine was ready. */
     private String mPendingGuid;
+    private static final float MIN_SPEECH_RATE = 0.25f;
+    private static final float MAX_SPEECH_RATE = 4.0f;
+    /** The reading speed, 1.0f being the engine's normal pace. */
+    private float mSpeechRate = 1.0f;
 
     public TTSPlayer(Context context) {
         mTts = new TextToSpeech(context, status -> {
             if (status == TextToSpeech.SUCCESS) {
                 CustomTTSTalker.applyLocale(mTts);
+                mTts.setSpeechRate(mSpeechRate);
                 if (mPendingGuid != null) {
                     speakTTS(mPendingGuid);
                 }
@@ -68,6 +73,26 @@
     /** The paragraph (0-based) the next speakTTS starts from. */
     public void setPlayValue(int index) {
         mPlayValue = index;
+    }
+
+    /**
+     * Sets how fast articles are read, 1.0f being normal speed; values are kept between 0.25f and
+     * 4.0f. If an article is being read, its current paragraph starts again at the new speed.
+     */
+    public void setSpeechRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return;
+        }
+        mSpeechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+        mTts.setSpeechRate(mSpeechRate);
+        if (mSpeakingGuid != null) {
+            speakTTS(mSpeakingGuid);
+        }
+    }
+
+    /** The reading speed, 1.0f being normal speed. */
+    public float getSpeechRate() {
+        return mSpeechRate;
     }
 
     public void speakTTS(String guid) {
